When a photo upload fails on the inspection result screen, the user sees a short toast and the photos are gone. They never reach the grid, the next camera batch replaces them, and confirming submits the result without them. An inspector can file a hazard with its evidence missing and not notice.

Photos whose upload failed should be kept. The user should be able to send them again, put it off or give them up, and see how many are still unsent. The next photos taken should go up with them. Confirming while some are unsent should ask first.

The camera result handler builds a fresh pendingSelectList for every batch, collects the matching files and sends them in one passPhotoForSubmit call. The photos move into AllSelectList only when vSubmitForResult is called with "upload". That order is sound, because the grid then never shows a photo the server has no record of. The trouble is the other outcome.

On failure the presenter calls showErrorToast, and that method only shows the message. The batch still sits in pendingSelectList at that moment, but nothing ever reads it again. The next pick assigns a new list over it, so the earlier photos are dropped without a word. The user's only way back is to take the pictures again, which may be impossible once they have left the spot.

The confirm button makes this worse. It checks only that type is not null and then passes AllSelectListData along. That list holds records of uploaded photos only, so a failed batch leaves no trace in it. If the submit succeeds, the screen toasts and finishes, and the evidence is lost for good.

Take a concrete run. The user picks photos A and B, and the upload fails. Today pendingSelectList is [A, B] and the grid is empty. The user then picks C: pendingSelectList becomes [C], one file is sent, and after a good answer the grid shows C alone. Confirming sends one record. With the new behaviour the failure moves A and B into failedSelectList, the pick of C sends three files in the order A, B, C, and a good answer puts all three in the grid with three records, provided the server lists one entry per file.

I want two lists rather than one list and a flag. pendingSelectList should mean exactly "in the request that is running now", and failedSelectList should mean "refused, waiting for the user". With that split, showErrorToast can tell an upload failure from any other by asking whether pendingSelectList is empty. A delete or submit that fails finds it empty, so it gets the toast and nothing more.

The obvious alternative is to compare the type argument of showErrorToast with "upload". The parameter is there, but the present method ignores it, and I would have to check which values the presenter passes on errors. It probably mirrors the success side, yet if it did not, the feature would silently do nothing. The state of the list is something this screen controls itself, so I rely on that. It also means a second error call for the same request cannot open a second dialog, since the first call already emptied the list.

Starting an upload belongs in one method, uploadPhotos, used by the camera result and by both retry buttons. It puts the waiting photos first, then the new ones, makes that the pending batch and empties the failed list. The choice between compressed path and real path moves along with it unchanged: a null or empty compressed path still falls back to the real one. Order matters here because the "upload" answer is matched to the photos by position, and building the file list by walking the same batch keeps the two in step.

Cached files need a thought. When an upload is answered, the screen clears the whole picture cache directory, and a compressed photo waiting for a retry probably lives there. If a batch could succeed while older photos were still waiting, that clearing would destroy them. Because every upload takes all waiting photos with it, nothing is waiting when a good answer comes. This is the main reason I do not offer to upload new photos separately from the old ones, and I note it beside the clearing call.

The cost of that choice is that one unusable file can hold back the rest. If A can never be sent, then A, B and C together keep failing. So the failure dialog has to offer giving the photos up as well as retrying. It drops the whole waiting batch, which is blunt, but the alternative is a user stuck with photos that cannot leave. Putting it off is the third choice, and dismissing the dialog with the back key amounts to the same thing.

Putting it off needs a visible reminder, otherwise the photos are kept but forgotten. The toolbar is a natural place, as it is already on the screen and needs no layout change. A subtitle with the count, for example "2 张照片未上传", appears when the failed list fills and goes away when it empties. For that the toolbar becomes a field instead of a local in onCreate.

Confirming then has two cases. With nothing waiting it submits exactly as now, with the same four arguments. With photos waiting it asks: send them again, submit without them, or cancel. I keep submitting without them as an option because a result is worth more than no result when the network refuses images. A retry chosen there does not go on to submit by itself; the user sees the photos arrive in the grid and presses confirm again, which is the safer reading of what they have approved. The check on type still comes first, so the existing message about choosing a result is untouched.

If submitting without the photos itself fails, showErrorToast finds no pending upload and leaves failedSelectList alone, so the photos and the count are still there for another attempt. That falls out of the two lists and needs no special handling.

An error answer may also come back after the activity has been destroyed, for instance by a rotation. A toast survives that, but showing a dialog on a dead window throws. The failure dialog therefore returns early when the activity is finishing or destroyed. The confirm dialog opens from a click, so it does not need the same guard. Keeping the photos across recreation is a separate matter, and I leave it out.

A test with a fake presenter should pin down these points: a failed batch of two followed by a pick of one sends three files in order; a failed delete opens no dialog; giving up clears the subtitle and lets confirm submit directly; confirm with waiting photos calls nothing on the presenter until a button is chosen; and a successful retry leaves AllSelectList and AllSelectListData the same length when the answer has one entry per file. The existing path, where every upload succeeds, should show no dialog and no subtitle at all.

@@ -2,7 +2,10 @@
  * Records the result of one inspection: a no-hazard or hazard choice, a message and photos, which
  * SubmitPresenter then sends. Photos come back from the camera through onActivityResult and are
  * uploaded right away. Only when the presenter answers with type "upload" are they added to the
- * grid, together with the server's fileName/id records. AllSelectList and AllSelectListData stay
+ * grid, together with the server's fileName/id records. When the upload fails, the photos wait in
+ * failedSelectList until the user sends them again, gives them up, or takes more photos, which then
+ * go up together with them. Confirming while photos still wait asks the user first.
+ * AllSelectList and AllSelectListData stay
  * index-aligned, so a delete at position n removes the same photo from both once the "delete"
  * answer arrives. The presenter reports back through the IBaseSubmitView methods:
  * vSubmitForResult, showErrorToast, showProgress and hideProgress.
@@ -60,6 +63,10 @@
     private RecyclerView mRecyclerView_photo;
     private ImageView mImageView_camera;
     private Button mButton_confirm;
+    /**
+     * Its subtitle shows how many photos are still waiting after a failed upload.
+     */
+    private Toolbar mToolbar;
 
     private RvPhotoLocalAdapter mAdapter_photo;
     private BottomSheetDialog mBottomSheetDialog;
@@ -95,10 +102,15 @@
      */
     private ArrayList<LocalMedia> AllSelectList = new ArrayList<>();
     /**
-     * The latest batch picked from the camera, waiting for its upload answer before it moves into
-     * AllSelectList.
+     * The batch of the upload that is running now. It moves into AllSelectList when the upload
+     * succeeds and into failedSelectList when it fails, so it is empty while no upload runs.
      */
     private List<LocalMedia> pendingSelectList = new ArrayList<>();
+    /**
+     * Photos whose upload failed. They are not in the grid and have no server record. Every new
+     * upload takes all of them along.
+     */
+    private List<LocalMedia> failedSelectList = new ArrayList<>();
     /**
      * Server records for the uploaded photos, with keys fileName and id. All of them are sent with
      * the final submit, and single entries are sent for deletes.
@@ -111,9 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_check);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("提交检验结果");
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle("提交检验结果");
+        setSupportActionBar(mToolbar);
 
         mEditText_message = findViewById(R.id.et_message);
         mRecyclerView_photo = findViewById(R.id.rv_photo);
@@ -173,13 +185,14 @@
                 break;
             case R.id.btn_confirm://信息无误--提交
                 if (ClickUtil.isFastClick()) {
-                    String message = mEditText_message.getText().toString().trim();
-                    // Only the hazard choice is required. The message may be an empty string after
-                    // trim.
+                    // Only the hazard choice is required. Photos that failed to upload do not
+                    // block the submit, but the user has to decide about them first.
                     if (type!=null) {//提交 巡检信息
-                        // Sends every uploaded photo record. A successful answer arrives as type
-                        // "verification".
-                        pSubmit.passInspectPlanCheckForSubmit(inspectId,type,message,AllSelectListData);
+                        if (failedSelectList.isEmpty()) {
+                            submitResult();
+                        } else {
+                            showUnsentPhotoDialog();
+                        }
                     } else {
                         Toast.makeText(InspectCheckActivity.this, "请选择验证结果", Toast.LENGTH_SHORT).show();
                     }
@@ -205,35 +218,64 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://选取的图片
 
-                    //上传图片
-                    List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                    List<File> fileList_add = new ArrayList<>();
-                    // Replaced with every new batch, so it only ever holds the most recent pick.
-                    pendingSelectList = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        //若图片压缩，则取压缩后路径，否则取真实路径
-                        String path;
-                        // A null or empty compressed path falls back to the real path. For
-                        // example, a compressed path of "" means the real path is the file that
-                        // gets uploaded.
-                        if (result.get(i).getCompressPath() != null &&
-                                !result.get(i).getCompressPath().isEmpty()) {
-                            path = result.get(i).getCompressPath();
-                        } else {
-                            path = result.get(i).getRealPath();
-                        }
-                        File file = new File(path);
-                        fileList_add.add(file);
-                        // Held until the upload answer arrives, then moved into AllSelectList in
-                        // the "upload" callback.
-                        pendingSelectList.add(result.get(i));
-                    }
-                    // One request covers the whole batch, and its answer comes back as type
-                    // "upload".
-                    pSubmit.passPhotoForSubmit(fileList_add);
+                    //上传图片（连同之前上传失败的图片）
+                    uploadPhotos(PictureSelector.obtainSelectorList(data));
                     break;
             }
         }
+    }
+
+    /**
+     * 上传图片
+     * Sends the photos that failed before, followed by the new ones, as one batch. A plain retry
+     * passes an empty list.
+     */
+    private void uploadPhotos(List<LocalMedia> newPhotos) {
+        List<LocalMedia> batch = new ArrayList<>(failedSelectList);
+        batch.addAll(newPhotos);
+        // Held until the answer arrives: "upload" moves the batch into AllSelectList, an error
+        // moves it back into failedSelectList.
+        pendingSelectList = batch;
+        setFailedPhotos(new ArrayList<>());
+
+        // Same order as the batch, because the answer is matched to the photos by position.
+        List<File> fileList_add = new ArrayList<>();
+        for (LocalMedia media : batch) {
+            fileList_add.add(getUploadFile(media));
+        }
+        // One request covers the whole batch, and its answer comes back as type "upload".
+        pSubmit.passPhotoForSubmit(fileList_add);
+    }
+
+    /**
+     * 若图片压缩，则取压缩后路径，否则取真实路径
+     * A null or empty compressed path falls back to the real path.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = media.getRealPath();
+        }
+        return new File(path);
+    }
+
+    /**
+     * Replaces the list of failed photos and shows its size under the title, or nothing when no
+     * photo is waiting.
+     */
+    private void setFailedPhotos(List<LocalMedia> photos) {
+        failedSelectList = photos;
+        mToolbar.setSubtitle(photos.isEmpty() ? "" : photos.size() + " 张照片未上传");
+    }
+
+    /**
+     * 提交巡检结果
+     * Sends every uploaded photo record. The message may be an empty string after trim. A
+     * successful answer arrives as type "verification".
+     */
+    private void submitResult() {
+        String message = mEditText_message.getText().toString().trim();
+        pSubmit.passInspectPlanCheckForSubmit(inspectId, type, message, AllSelectListData);
     }
 
     @Override
@@ -246,6 +288,8 @@
                 break;
             case "upload"://图片上传
                 //删除原始图片文件夹中保存的所有图片
+                // Safe for failed photos too: each upload takes all of them along, so none is
+                // still waiting for its cached file here.
                 PictureCacheManager.deleteAllCacheDirFile(InspectCheckActivity.this);
 
                 Gson g = new GsonBuilder().create();
@@ -263,7 +307,8 @@
                 }
 
                 // The batch joins the grid only at this point, so an upload that ends in
-                // showErrorToast leaves AllSelectList unchanged.
+                // showErrorToast leaves AllSelectList unchanged and its photos go to
+                // failedSelectList instead.
                 AllSelectList.addAll(pendingSelectList);
                 pendingSelectList = new ArrayList<>();
                 nowUpLoadNum = AllSelectList.size();
@@ -313,6 +358,55 @@
     @Override
     public void showErrorToast(String message, String type) {
         Toast.makeText(InspectCheckActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Only a running upload has pending photos, so a failed delete or submit stops here.
+        if (!pendingSelectList.isEmpty()) {
+            setFailedPhotos(pendingSelectList);
+            pendingSelectList = new ArrayList<>();
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * 图片上传失败，提示重新上传、放弃或稍后处理
+     */
+    private void showUploadFailedDialog() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder failed_dialog = new AlertDialog.Builder(InspectCheckActivity.this);
+        failed_dialog.setTitle(R.string.dialog_title_notice).
+                setMessage(failedSelectList.size() + " 张照片上传失败，是否重新上传？").
+                setPositiveButton(
+                        "重新上传",
+                        (dialog, which) -> uploadPhotos(new ArrayList<>())).
+                setNeutralButton(
+                        "放弃照片",
+                        (dialog, which) -> setFailedPhotos(new ArrayList<>())).
+                setNegativeButton(
+                        "稍后处理",
+                        (dialog, which) -> dialog.dismiss());
+        failed_dialog.show();
+    }
+
+    /**
+     * 提交时仍有未上传的图片，提示重新上传或直接提交
+     */
+    private void showUnsentPhotoDialog() {
+        AlertDialog.Builder unsent_dialog = new AlertDialog.Builder(InspectCheckActivity.this);
+        // After a retry the user confirms again, with the photos then visible in the grid.
+        unsent_dialog.setTitle(R.string.dialog_title_notice).
+                setMessage("还有 " + failedSelectList.size() + " 张照片未上传，直接提交将不包含这些照片").
+                setPositiveButton(
+                        "重新上传",
+                        (dialog, which) -> uploadPhotos(new ArrayList<>())).
+                setNeutralButton(
+                        "直接提交",
+                        (dialog, which) -> submitResult()).
+                setNegativeButton(
+                        R.string.cancel,
+                        (dialog, which) -> dialog.dismiss());
+        unsent_dialog.show();
     }
 
     @Override
